On the customer search screen the grid changes only when the search button is pressed, so after typing a name the user still sees customers for the old keyword. Please let the results follow the text in the search box by themselves once typing pauses, without a progress dialog interrupting the typing. The button should keep searching at once, with its dialog. The grid must always end up showing the answer to the latest search, even if replies arrive out of order. A selected customer should stay selected after any search whose results still contain that customer.

The screen has two ways to run a search today. processLogic calls searchUser once at the start, and the search button calls it again after hiding the keyboard. setListener only registers click listeners on tvSearch and tvEnter, so nothing watches etSearch. Until the button is pressed, the box can say one thing while the grid shows customers for another, and I want that gap to close by itself.

The simplest idea is to call searchUser from a text listener on every change. That is wrong for two reasons visible in the method. It begins with showProgressDialog, so a dialog would appear over the box at the first letter, and it posts a request each time, so a five-letter name would cost five requests. I therefore need a wait that restarts with each change, and a way to search without the dialog.

For the wait I use a Handler with one Runnable. Every text change removes the pending run and posts it again 400 milliseconds later, so only a pause in typing gets through. The value is a judgement: long enough to skip the gaps between letters, short enough to feel immediate. It sits in a named constant so it can be tuned. A Timer would fire on its own thread and I would have to hop back to the main thread before reading the box, so the Handler fits better.

For the dialog, searchUser takes a boolean. The first load and the button pass true and behave as they do now, while the typed search passes false. The callbacks then close the dialog only if their own search opened it. Otherwise a quiet reply could close a dialog that belongs to a button search still in progress.

Quiet searches make overlap ordinary. At present onSuccess hands whatever arrives to setNewData, so the last reply to arrive wins, not the last search sent. With the dialog up on every search that is probably hard to provoke, but with quiet ones a slow network is enough. I number each search and let a reply touch the grid only if its number is still the newest.

Take the first load as number 1, then a pause on "li" as number 2 and a pause on "lin" as number 3. Suppose the reply to 3 arrives before the reply to 2. If I had only added a listener around the present onSuccess, the grid would show "lin" and then fall back to "li" while the box says "lin". With the check, 2 is not equal to 3, so the late list is ignored and the grid stays on "lin".

The class already has a keyword field, and it is a natural place to hold the keyword of the latest search. The typed search compares the box with it and does nothing when they match. If someone types a letter and deletes it within the pause, no request goes out. The button makes no such comparison, because pressing it is an explicit wish to search again, and it does so now.

The rule for an empty box has to stay exactly as it is: an empty text sends "1", anything else is sent as typed. I move that rule into one small method so that the comparison and the request cannot disagree. A fresh screen sends "1" today and still does. Typing "1" into that fresh box gives the same keyword, so the typed search sends nothing, which is right because the request would be identical. Clearing the box after "li" gives "1" again, which differs from "li", so the initial list comes back on its own.

Failure needs a thought because of that comparison. loadError now only closes the dialog and leaves the grid as it was. If the failed keyword stayed remembered, typing that ends on the same text would be treated as already answered and never be sent. So when the newest search fails I set the field to null, which equals no keyword, and the next pause retries. A failure of an overtaken search must not do this, since the field by then belongs to a later one, so the same number check applies.

The selection is the other thing that quiet refreshes touch. The confirm button reads the selection kept on the adapter's items, and setNewData replaces those items, so every search drops it. That is tolerable when the user has just pressed a button. It is not when a customer is tapped and a reply to earlier typing lands a moment later, silently clearing the tap. I therefore mark the same customer in the new list before handing it over.

I match on both getId and getUser_store_id, since those are the two values the screen passes on for the chosen customer. I compare them as strings, so the comparison does not depend on their exact numeric type. Only the first match is marked, which keeps the rule of at most one selected item. For example, with a customer of id 7 and store id 3 selected, a search returning that pair leaves it selected, where today nothing is. If the new results lack that customer, the selection is gone, as now. I considered remembering a customer who is no longer in the grid, but confirming something the user cannot see would be a nasty surprise. A null list from the reply is skipped by the matching and still goes to setNewData as before.

There is a small interplay between the button and the wait. If the button is pressed within 400 milliseconds of the last letter, the pending run would come on top of the button's search. searchUser removes the pending run at its start, so the immediate search replaces it. Only the button path hides the keyboard; the typed path leaves it alone, because the user is likely still typing.

The pending run also must not outlive the screen. Activity_SPYY_Correcting2 checks whether an activity is an instance of this class, probably in order to close it, so the screen can end for reasons other than the back key. Removing the callback in onDestroy covers every such route. Other screens start this one with no bundle, and nothing about that start changes.

Tests should pin the timing and the ordering. Several quick changes followed by a pause should give exactly one request with the final text, and typing "1" into the fresh empty box should give none. Replies delivered in reverse order should leave the newest list in the grid. A failed search followed by typing that ends on the same text should send it again. A selected customer should survive a refresh that contains the same pair of ids and should be cleared by one that does not. The button should still send at once, with its dialog, even when the text has not changed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search store customers, shows them in a five-column grid where at most one can be
  * selected, and opens Activity_SPYY_Correcting2 with the selected customer's id and user_store_id.
- * processLogic wires the adapter and runs the first search; the search button re-runs it with the
- * typed keyword; the confirm button reads the selection kept on the adapter's items.
+ * processLogic wires the adapter and runs the first search. Typing re-runs it with the typed keyword
+ * after a short pause, and the search button re-runs it at once. A selected customer stays selected
+ * while the new results still contain it. The confirm button reads the selection kept on the
+ * adapter's items.
  */
 package com.alvenix.app.apply.spyy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,7 +48,22 @@
 
     private TextView tvEnter;
     private Transfershop3Adapter mAdapter;
+    // How long typing has to pause before the typed keyword is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 400;
+    // The keyword of the latest search sent, or null when that search failed.
     private String keyword;
+    // Goes up by one with every search sent, so a reply can tell whether it is still the latest.
+    private int searchNo = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already searched needs no new request.
+            if (!currentKeyword().equals( keyword )) {
+                searchUser( false );
+            }
+        }
+    };
     private String store_code;
 
     @Override
@@ -65,6 +85,22 @@
     protected void setListener() {
         tvSearch.setOnClickListener( this );
         tvEnter.setOnClickListener( this );
+        etSearch.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks( typedSearch );
+                searchHandler.postDelayed( typedSearch, TYPING_PAUSE_MS );
+            }
+        } );
     }
 
     @Override
@@ -75,28 +111,32 @@
         RecyclerView.setLayoutManager( new GridLayoutManager( mContext, 5 ) );
         RecyclerView.setAdapter( mAdapter );
         // Initial load with an empty search box, so the keyword sent is the literal "1".
-        searchUser();
+        searchUser( true );
     }
 
 
 
     /**
-     * Posts the session values and a keyword to SEARCHUSER and replaces the grid contents with the
-     * returned customer list.
+     * Posts the session values and the current keyword to SEARCHUSER and replaces the grid contents
+     * with the returned customer list, unless a later search has been sent in the meantime.
+     *
+     * @param showProgress whether the progress dialog covers the screen until the reply arrives
      */
-    private void searchUser() {
-        showProgressDialog( this );
+    private void searchUser(final boolean showProgress) {
+        // This search already covers the text typed so far, so a waiting one is dropped.
+        searchHandler.removeCallbacks( typedSearch );
+        keyword = currentKeyword();
+        searchNo++;
+        final int no = searchNo;
+        if (showProgress) {
+            showProgressDialog( this );
+        }
         HashMap < String, String > map = new HashMap <>();
         map.put( "token", FrameUtlis.getToken() );
         map.put( "join_code", FrameUtlis.getJoinCode() );
         map.put( "fram_id", FrameUtlis.getFram_id() );
         map.put( "account", FrameUtlis.getAccount() );
-        // An empty or blank-free empty box sends the keyword "1" instead of an empty string.
-        if (TextUtils.isEmpty( etSearch.getText().toString() )) {
-            map.put( "keyword", "1" );
-        } else {
-            map.put( "keyword", etSearch.getText().toString() );
-        }
+        map.put( "keyword", keyword );
         new OkUtils().post( MyURL.SEARCHUSER, map ).setOnLoadDataListener( new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList data) {
@@ -105,18 +145,66 @@
                 SearchStoreUserBean jiBenXinXi_back = gson.fromJson( data.get( 2 ).toString(), SearchStoreUserBean.class );
                 //数据得到顾客列表
                 List < SearchStoreUserBean.ListBean > list = jiBenXinXi_back.getList();
-                // setNewData replaces the whole list, dropping any earlier selection.
-                mAdapter.setNewData( list );
-                dismissProgressDialog();
+                // A reply overtaken by a later search is ignored.
+                if (no == searchNo) {
+                    // setNewData replaces the whole list, so the selection is carried over first.
+                    keepSelection( list );
+                    mAdapter.setNewData( list );
+                }
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void loadError(String mes) {
-                // On error only the progress dialog closes; the grid keeps its previous results.
-                dismissProgressDialog();
+                // On error the grid keeps its previous results. Forgetting the keyword lets the
+                // same text be searched again after the next pause in typing.
+                if (no == searchNo) {
+                    keyword = null;
+                }
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
 
             }
         } ).execute4List();
+    }
+
+    /**
+     * Returns the keyword to send for the search box: its text, or "1" when it is empty.
+     */
+    private String currentKeyword() {
+        String text = etSearch.getText().toString();
+        return TextUtils.isEmpty( text ) ? "1" : text;
+    }
+
+    /**
+     * Selects in the new results the customer now selected in the grid, if it is among them.
+     */
+    private void keepSelection(List < SearchStoreUserBean.ListBean > list) {
+        if (list == null) {
+            return;
+        }
+        for (SearchStoreUserBean.ListBean old : mAdapter.getData()) {
+            if (!old.selected) {
+                continue;
+            }
+            for (SearchStoreUserBean.ListBean user : list) {
+                if ((user.getId() + "").equals( old.getId() + "" )
+                        && (user.getUser_store_id() + "").equals( old.getUser_store_id() + "" )) {
+                    user.selected = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the page is gone.
+        searchHandler.removeCallbacks( typedSearch );
+        super.onDestroy();
     }
 
 
@@ -128,7 +216,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
                 // The keyboard is hidden before searching so it does not cover the refreshed grid.
                 imm.hideSoftInputFromWindow( etSearch.getWindowToken(), 0 );
-                searchUser();
+                searchUser( true );
                 break;
             case R.id.tv_enter:
                 jump();
